When a node population runs, the caller never learns which host devices could not be read. A read that reports an error is handled exactly like a good one. A read that throws never reports back at all, so the dialog waits out the full timeout. Devices that stay silent are quietly left unpopulated. Responses that arrive late can still land while the nodes are being updated. The read bookkeeping also carries over into the next population on the same instance.

Each population should start clean, finish with a fixed set of responses, and let subclasses and callers find out which host devices failed, errored or never answered.

The populator groups every attribute of every node by host device, issues one read per device on its own daemon thread, and polls until a flag says every read has answered. Every answer goes through handleReadResponse. That method stores the command in allReadResponses and then branches on getErrorString(). Both branches do the same thing: they call updateProgress. So a device that answered with an error looks exactly like a device that answered well. The subclass then fills its nodes from that response with nothing to warn it, and the caller gets the nodes back with no hint that some of them carry nothing useful.

Two other paths lose information the same way. The first is ReadThread.run. It calls readTheAttributes and then handleReadResponse, with nothing in between. If the read throws a runtime exception, the thread dies before it reports, so allReadResponses never reaches the size of allReads. The wait loop then keeps sleeping in steps of SLEEP_INTERVAL until totalSleep passes MAX_WAIT_DELAY, which is 121 sleeps of 500 ms, about 60.5 seconds. The second is the timeout itself. When it fires, the loop logs one line and breaks. The comment there says the nodes of silent devices stay unpopulated, but nobody records which devices those are.

The timeout has a further problem. After the break, the populator thread calls updateGCNodesWithReadValues at once, but the slow read threads are still alive. If one of them finishes while the subclass is looking up responses, handleReadResponse puts a new entry into the same HashMap the subclass is reading. The map is only guarded by the populator's own lock, and the subclass does not take that lock. So the set of responses can change in the middle of the update, and for a plain HashMap that is not even safe.

Then there is reuse. allReads, allReadResponses and allReadsComplete are instance fields that nothing ever resets. Suppose populateNodes is called a second time on the same instance. addToReadList finds the first call's command for a device and appends the same object and attribute again. allReadsComplete is still true from the first run, so the wait loop is skipped at once. updateGCNodesWithReadValues then runs against the first run's responses while the new reads are only just starting. Read threads left over from a cancelled first run can also report into the second run's maps.

These all come from one missing idea: a population is a run with its own bookkeeping, a clear end, and a record of what went wrong. So I give each run a number and a flag saying whether it still takes responses. I also add a set of failed host devices. All three are guarded by the same monitor as the existing synchronized methods. A private startNewRun bumps the number, clears allReads, allReadResponses and the failed set, clears allReadsComplete, and opens the run. populateNodes calls it first, before the null check. That way every call, including the multi-site refusal and a null input, leaves failures that belong to that call.

ReadThread captures the run number in a field initializer when it is built. That happens on the populator thread, which was started after startNewRun returned, so the new value is visible without more locking. I chose this over threading a parameter through issueAllReads and the constructor, because the number is always the current run's at that moment. handleReadResponse now takes the run number and an exception flag. It drops any response whose number is stale or that arrives after the run has closed, and logs a warning when it does. Otherwise it stores the response exactly as before, since subclasses read allReadResponses directly. It adds the device to the failed set when the read threw or getErrorString is not null, and then updates progress once. This replaces the two identical branches.

ReadThread.run catches RuntimeException around readTheAttributes, logs it, and still reports with the flag set. The completion count then reaches the total and the wait ends as soon as the last device answers. The existing comment promised that responses are recorded even after an error, and that promise now covers exceptions too. I catch only runtime exceptions. An Error should still end the thread loudly, and that case falls back to the timeout, which then records the device as not answered.

A private closeResponses shuts the run. It marks every key of allReads that has no entry in allReadResponses as failed and logs each one. The populator thread calls it just before updateGCNodesWithReadValues, so from then on the responses are frozen. That covers both normal completion, where it finds nothing unanswered, and the timeout break. It is also called in the cancel branch before returning. The cancel comment now says that the daemon read threads keep running but whatever they report is dropped.

This is a visible change in one case. Today a response that arrives after the timeout but before the subclass reaches that device's nodes can still be used. With the closed run it is dropped and the device counts as failed. I think that is correct: the log already says the reads are being aborted, and a consistent snapshot matters more than a lucky late answer. But a caller would notice, so it belongs in the description.

For visibility I add a public getFailedHostDevices. It returns an unmodifiable copy taken under the lock, so callers can show or log the devices after populateNodes returns without racing stale read threads. I also add a protected wasHostDeviceRead. Subclasses can use it to skip nodes on failed devices instead of reading values from an errored command. Both use the same host device identifiers that key allReadResponses. The subclasses can adopt it later. Nothing they do today changes, because the abstract signature, the protected map and the stored responses are untouched.

Take two devices, A and B, where B's read answers with an error. Today both responses are stored, progress reaches 99 and then 100, and nothing records B. With the change, the same responses are stored, the failed set is {B}, and wasHostDeviceRead is true for A and false for B. Now take a read for B that throws. Today the populator waits about 60.5 seconds, logs that the reads take too long, and updates the nodes anyway. Now B reports at once with the flag set, the run completes when A answers, and B is in the failed set. Last, take a second call on one instance with device A again. Today the wait is skipped and the update uses the first run's response. Now the maps start empty, the old run's late answers are dropped, and the loop waits for the new read.

updateProgress is unchanged. It still divides responses by reads. After a reset both sizes start at zero, which it already guards. Edge cases I still need to check: an empty node list, where allReads is empty, issueAllReads sets the flag, and closeResponses finds nothing; a cancel arriving after the loop, where closeResponses has already run; and a run with no nodes that have a reference. The first and last of them leave the failed set empty.

A test should use a read command stub that answers with an error for one device and throws for another. It should check that both devices end up in getFailedHostDevices and that the run ends long before the timeout. It should also call populateNodes twice on one instance and check that the second run issues fresh reads and does not see the first run's responses or failures. A third case should hold one read back past the timeout and check that its late answer leaves allReadResponses unchanged and that the device is reported as failed.

@@ -9,9 +9,12 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -40,6 +43,12 @@
 	protected Map<String, ReadPropertiesDirectable> allReadResponses = new HashMap<String,ReadPropertiesDirectable>();
 	/** True only when all reads have responses */
 	private volatile boolean allReadsComplete = false;
+	/** Host devices whose read failed, threw or never answered during the current run */
+	private Set<String> failedHostDevices = new HashSet<String>();
+	/** Identifies the current run; responses tagged with an older run are dropped */
+	private int currentRun = 0;
+	/** False once the current run stops taking responses (done, timed out or cancelled) */
+	private boolean acceptingResponses = false;
 	/** Parent frame for our dialog. */
 	private Frame parent = null;
 	
@@ -176,7 +185,8 @@
 				if(theDlg.wasCancelled())
 				{
 					// A cancel while waiting returns before any node is updated; the read threads
-					// are daemons and keep running.
+					// are daemons and keep running, but whatever they report later is dropped.
+					closeResponses();
 					retNodes = null;
 					SwingUtilities.invokeLater(new HideDlgThread(theDlg));
 					return;
@@ -201,6 +211,9 @@
 			
 			// If we get here, we've got our values. We need to update the
 			// GC Nodes we've been returning with the enum types, etc.
+			// No response is taken after this point, so the responses cannot change while the
+			// nodes are updated, and every device still silent is recorded as failed.
+			closeResponses();
 			updateGCNodesWithReadValues(retNodes);
 			SwingUtilities.invokeLater(new UpdateProgressThread(theDlg,100));
 			
@@ -224,6 +237,10 @@
 	 */
 	public GCNavNodeModel[] populateNodes(NavNode[] allNodes)
 	{
+		// Each call starts from empty bookkeeping, so reads, responses and failures from an
+		// earlier call on this populator neither leak into nor short-cut this one.
+		startNewRun();
+		
 		// A null input returns null without showing the dialog.
 		if(allNodes == null) return null;
 		
@@ -330,6 +347,8 @@
 		private ReadPropertiesDirectable theReadCmd = null;
 		private String hostDevice = null;
 		private GCNodePopulatorDlg dlg = null;
+		/** The run this read was issued in, captured when the read thread is built. */
+		private final int runId = currentRun;
 		
 		public ReadThread(String hostDevice, ReadPropertiesDirectable readCmd, GCNodePopulatorDlg dlg)
 		{
@@ -343,10 +362,21 @@
 		
 		public void run()
 		{
-			theReadCmd.readTheAttributes();
-			// The response is recorded even after an error, so the completion count still reaches
-			// the total.
-			handleReadResponse(hostDevice, theReadCmd, dlg);
+			boolean threw = false;
+			try
+			{
+				theReadCmd.readTheAttributes();
+			}
+			catch(RuntimeException e)
+			{
+				// Without this the response would never be recorded and the wait would run
+				// into the timeout.
+				logger.error("Read for " + hostDevice + " failed with an exception.", e);
+				threw = true;
+			}
+			// The response is recorded even after an error or an exception, so the completion
+			// count still reaches the total.
+			handleReadResponse(runId, hostDevice, theReadCmd, dlg, threw);
 		}
 	}
 	
@@ -355,19 +385,29 @@
 	 * an error.  All responses are stored in a hash for later use.
 	 * @param hostDevice The host device reference
 	 * @param theReadCmd The read
-	 */
-	private synchronized void handleReadResponse(String hostDevice, ReadPropertiesDirectable theReadCmd, GCNodePopulatorDlg dlg)
-	{
+	 * @param dlg The dialog whose progress is updated
+	 * @param runId The run the read was issued in
+	 * @param threw True when the read ended with an exception
+	 */
+	private synchronized void handleReadResponse(int runId, String hostDevice, ReadPropertiesDirectable theReadCmd, GCNodePopulatorDlg dlg, boolean threw)
+	{
+		// A response from an earlier run, or one arriving after this run stopped waiting, must
+		// not change the responses the nodes are being updated from.
+		if(runId != currentRun || !acceptingResponses)
+		{
+			logger.warn("Dropping late read response for " + hostDevice + ".");
+			return;
+		}
+		
 		// Store our response - no matter what.
 		allReadResponses.put(hostDevice, theReadCmd);
-		if(theReadCmd.getErrorString() != null)
-		{
-			updateProgress(dlg);
-		}
-		else
-		{
-			updateProgress(dlg);
-		}
+		String errorString = theReadCmd.getErrorString();
+		if(threw || errorString != null)
+		{
+			failedHostDevices.add(hostDevice);
+			logger.warn("Read for " + hostDevice + " failed: " + errorString);
+		}
+		updateProgress(dlg);
 		
 		// Lastly, look for completeness.  This will stop the main thread
 		// from waiting any longer.
@@ -398,4 +438,56 @@
 		SwingUtilities.invokeLater(new UpdateProgressThread(dlg,(int)percentComplete));
 	}
 	
+	/**
+	 * Resets all read bookkeeping for a new call of populateNodes. Read threads left over from
+	 * an earlier call carry an older run number, so their responses are dropped.
+	 */
+	private synchronized void startNewRun()
+	{
+		currentRun++;
+		allReads.clear();
+		allReadResponses.clear();
+		failedHostDevices.clear();
+		allReadsComplete = false;
+		acceptingResponses = true;
+	}
+	
+	/**
+	 * Stops the current run from taking responses and records every host device that has not
+	 * answered as failed. Called once the wait is over, whether complete, timed out or cancelled.
+	 */
+	private synchronized void closeResponses()
+	{
+		acceptingResponses = false;
+		for(String theHostDevice : allReads.keySet())
+		{
+			if(!allReadResponses.containsKey(theHostDevice))
+			{
+				failedHostDevices.add(theHostDevice);
+				logger.warn("No read response from " + theHostDevice + ".");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the host devices whose read failed, threw or did not answer in time during the
+	 * last call of populateNodes. Empty when every read succeeded.
+	 * @return A snapshot of the failed host device identifiers.
+	 */
+	public synchronized Set<String> getFailedHostDevices()
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(failedHostDevices));
+	}
+	
+	/**
+	 * Tells subclasses whether the read for a host device came back without error, so nodes
+	 * on failed devices can be left alone instead of filled from an errored response.
+	 * @param hostDevice The host device identifier, as used as key in allReadResponses.
+	 * @return True only if a response arrived and it carries no error.
+	 */
+	protected synchronized boolean wasHostDeviceRead(String hostDevice)
+	{
+		return allReadResponses.containsKey(hostDevice) && !failedHostDevices.contains(hostDevice);
+	}
+	
 }
